The three-tab header only shows which tab is selected when the screen hosting it does the work. Each screen must attach a click listener to every label and call setSelector from it. A tap on a label with no listener does nothing, and nothing can ask the widget which tab is active. The widget should move its own highlight when a label is tapped and remember the current tab so it can be queried. It should also offer one callback for selection changes. Existing click listeners and setSelector calls must keep working and end in the same state as today.

Today the widget is a passive display. init inflates the layout, finds the three TextViews and, when attributes are present, fills in the labels. It activates titleLeft only when a left title was supplied. setSelector is a switch that activates one label and deactivates the other two, and any position other than 2 or 3 lands on the left tab. The three setOn*ClickListener methods pass the caller's listener straight to the label with setOnClickListener. Nothing inside the class ever reacts to a tap, and the selection lives only in the activated flags of three views.

The result is that tab behaviour is spread across every screen that uses the widget. The contact detail screen attaches a listener per label and calls setSelector(1), setSelector(2) and setSelector(3) from them. The home screen attaches filter listeners and calls setSelector(selectorMode). Any new screen has to repeat that wiring, or its tabs never change highlight. There is also no way to read back which tab is active except by polling isActivated on three public fields.

The fix is for the widget to own its click handling. It attaches one internal OnClickListener to all three labels in init, right after the findViewById calls, so this also happens on the one-argument constructor path where attrs is null. When a label is tapped, the widget works out which one from the view identity, calls setSelector with the matching position, and then forwards the click to whatever listener the caller registered for that label. The setOn*ClickListener methods therefore stop replacing the label's listener. They store the caller's listener in a field instead, and the internal listener invokes it with the same View it received. The caller still gets the tapped TextView.

I consider the alternative the current design suggests: keep installing caller listeners directly and only wrap them inside setOn*ClickListener. That would leave labels with no caller listener completely inert, which is the gap I want closed. A single listener installed once in init covers every label regardless of what callers do, and the stored-listener fields make the forwarding explicit. For the inner class I use an anonymous OnClickListener, not a lambda, because nothing in the class assumes lambda support. It needs an import of android.view.View for the onClick signature.

Ordering inside the tap handler matters for compatibility. The widget applies its own selection first and then forwards the click. If a caller's listener calls setSelector with some other value, as the home screen might with a computed selectorMode, the caller's call runs last and wins. The final activated state is then exactly what it is today. When a caller's listener calls setSelector with the same position the widget just chose, the second call is idempotent. The contact detail screen and the tests that performClick on titleCenter and titleRight and then check isActivated keep getting the same results.

Selection also needs a stored value. I add a selectedPosition field that starts at POSITION_NONE (0), plus public constants POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT with the values 1, 2 and 3 that setSelector already uses. Callers can keep passing plain integers. In init, the branch that activates titleLeft for a supplied left title also records POSITION_LEFT. When the fallback day label is used, or when there are no attrs at all, the field stays at 0, matching the fact that no label is activated then.

setSelector itself becomes a thin wrapper that calls a private applySelection inside the existing try/catch with the same handleException message. applySelection normalises the position: 2 and 3 are kept, and every other value, including 1, 0 and 4, becomes POSITION_LEFT, exactly as the old default branch did. It stores the result and then sets each label's activated flag by comparing against it. This gives the same outcome as the old three-way switch with its repeated setActivated calls, and keeps the field and the views from drifting apart. A public getSelectedPosition returns the field.

For observers that care about the tab and not about which label was clicked, I add a small OnTabSelectedListener interface with onTabSelected(int position) and a setter for it. It is only notified from the tap path, and only when the stored selection after the tap (and after the forwarded click) differs from what it was before. Programmatic setSelector calls do not notify. That avoids a loop where a listener reacting to a change calls setSelector again. Re-tapping the active tab does not notify either. The forwarded click listener still runs on a re-tap, since the screens may rely on a tap reloading their content.

I report the final selectedPosition to the tab listener, not the tapped position, because a forwarded click listener may have moved the selection elsewhere. The observer should hear the state the user actually ends up seeing. If the caller moves the selection back to where it was, no notification fires, which is consistent.

Take the one-argument constructor with no attrs and no caller listeners. Under the present code, tapping titleCenter does nothing: all three labels stay inactive and there is no way to read a position. Under the new code, the same tap activates titleCenter, deactivates the others, getSelectedPosition returns 2, and a registered tab listener receives onTabSelected(2). A second tap on titleCenter leaves everything unchanged and sends no second notification.

Now take setSelector(0) on any instance. Before, the default branch activated titleLeft and cleared the others. Now applySelection maps 0 to POSITION_LEFT, the same labels end up activated, and getSelectedPosition returns 1, not 0. Likewise setSelector(4) activates the left tab and stores 1, so the stored value is always one of 1, 2 or 3 after any setSelector call.

There are a few edge cases. Passing null to setOnLeftClickListener now only drops the forwarded callback, and the automatic switching keeps working. Before, it removed the label's listener entirely. The labels also become clickable from construction rather than from the moment a caller attaches a listener, which is the point of the feature. Exceptions thrown by a caller's listener propagate out of the tap handler just as they propagated out of the framework's dispatch before. Only the selection step sits inside setSelector's try/catch. The tapped-view check treats anything other than titleCenter or titleRight as the left label. Only the three labels ever receive the internal listener, so that is safe.

Several comments become false and need mending. The class header says the widget never switches tabs on its own and that callers must move the highlight. The setSelector javadoc should mention that the selection is recorded and that the tab listener is not notified. The setter javadoc says listeners go on the label views themselves, which is no longer literally true, though the tapped TextView is still what onClick receives. The init comment about a supplied left title can stay as is, since the behaviour it describes is unchanged.

A test should pin down several things. Tapping each label with no caller listeners activates exactly that label and updates getSelectedPosition. With a caller listener registered, the listener receives the tapped TextView and sees it already activated. A caller listener that calls setSelector with a different position has the last word. The tab listener fires once per change, never on a re-tap and never for setSelector. setSelector(0) and setSelector(4) both store 1. The existing detail and home tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders a three-tab header whose left, center and right labels come from XML attributes, falling
  * back to the day, company and name strings. Selection is shown through each TextView's activated
  * state. init activates only the left tab, and only when a left title is supplied; setSelector
- * later activates exactly one tab by position. Callers attach a click listener to each label and
- * move the highlight with setSelector, because the widget never switches tabs on its own.
+ * later activates exactly one tab by position. Tapping a label moves the highlight to that tab by
+ * itself, then hands the click to the listener set for that label, and finally reports a changed
+ * selection to the OnTabSelectedListener, if one is set.
  */
 package vn.com.cyretro.scancard.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,32 @@
     public TextView titleCenter;
 
     public TextView titleRight;
+
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_RIGHT = 3;
+
+    /**
+     * Notified after a tap changes which tab is activated. Calls to setSelector do not notify it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private int selectedPosition = POSITION_NONE;
+
+    private OnClickListener leftClickListener;
+    private OnClickListener centerClickListener;
+    private OnClickListener rightClickListener;
+    private OnTabSelectedListener tabSelectedListener;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTabClick(v);
+        }
+    };
 
     public TablayoutCustom(Context context) {
         super(context);
@@ -41,6 +69,11 @@
         titleLeft = findViewById(R.id.tvTitleLeft);
         titleCenter = findViewById(R.id.tvTitleCenter);
         titleRight = findViewById(R.id.tvTitleRight);
+
+        // The widget handles every tap itself and forwards it to the caller's listener afterwards.
+        titleLeft.setOnClickListener(tabClickListener);
+        titleCenter.setOnClickListener(tabClickListener);
+        titleRight.setOnClickListener(tabClickListener);
 
         // Without attrs, as from the one-argument constructor, the labels keep the layout's text
         // and no tab is activated here.
@@ -62,6 +95,7 @@
                 if (leftTitleText != null) {
                     titleLeft.setText(leftTitleText);
                     titleLeft.setActivated(true);
+                    selectedPosition = POSITION_LEFT;
                 }else {
                     titleLeft.setText(R.string.day);
                 }
@@ -91,35 +125,66 @@
 
     /**
      * Positions start at 1: 1 is left, 2 is center and 3 is right, while any other value, such as
-     * 0 or 4, falls to the left tab. Each case deactivates the other two labels, so exactly one
-     * stays activated.
+     * 0 or 4, falls to the left tab. Each call deactivates the other two labels, so exactly one
+     * stays activated, and records the chosen tab for getSelectedPosition. It does not notify the
+     * OnTabSelectedListener, which only hears about taps.
      */
     public void setSelector(int position){
         try {
-            switch (position){
-                case 1 :
-                    titleLeft.setActivated(true);
-                    titleRight.setActivated(false);
-                    titleCenter.setActivated(false);
-                    break;
-                case 2 :
-                    titleCenter.setActivated(true);
-                    titleLeft.setActivated(false);
-                    titleRight.setActivated(false);
-                    break;
-                case 3 :
-                    titleRight.setActivated(true);
-                    titleLeft.setActivated(false);
-                    titleCenter.setActivated(false);
-                    break;
-                default:
-                    titleLeft.setActivated(true);
-                    titleRight.setActivated(false);
-                    titleCenter.setActivated(false);
-                    break;
-            }
+            applySelection(position);
         }catch (Exception e){
             CommonUtils.handleException(e,"TablayoutCustom.java selector method");
+        }
+    }
+
+    private void applySelection(int position){
+        switch (position){
+            case POSITION_CENTER :
+            case POSITION_RIGHT :
+                selectedPosition = position;
+                break;
+            default:
+                selectedPosition = POSITION_LEFT;
+                break;
+        }
+        titleLeft.setActivated(selectedPosition == POSITION_LEFT);
+        titleCenter.setActivated(selectedPosition == POSITION_CENTER);
+        titleRight.setActivated(selectedPosition == POSITION_RIGHT);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the activated tab, or 0 while no tab has been activated yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        tabSelectedListener = listener;
+    }
+
+    private void handleTabClick(View v){
+        int previous = selectedPosition;
+        int position;
+        OnClickListener forward;
+        if (v == titleCenter) {
+            position = POSITION_CENTER;
+            forward = centerClickListener;
+        } else if (v == titleRight) {
+            position = POSITION_RIGHT;
+            forward = rightClickListener;
+        } else {
+            position = POSITION_LEFT;
+            forward = leftClickListener;
+        }
+
+        // Select first, so a caller's listener that calls setSelector still has the last word.
+        setSelector(position);
+        if (forward != null) {
+            forward.onClick(v);
+        }
+        if (tabSelectedListener != null && selectedPosition != previous) {
+            tabSelectedListener.onTabSelected(selectedPosition);
         }
     }
 
@@ -141,18 +206,19 @@
     }
 
     /**
-     * Listeners go on the label views themselves, so the View passed to onClick is the tapped
-     * TextView.
+     * Each listener runs after the tapped tab has been activated, and the View passed to onClick
+     * is still the tapped TextView. Passing null only drops the callback; tapping still switches
+     * tabs.
      */
     public void setOnCenterClickListener(OnClickListener listener){
-        titleCenter.setOnClickListener(listener);
+        centerClickListener = listener;
     }
 
     public void setOnLeftClickListener(OnClickListener listener){
-        titleLeft.setOnClickListener(listener);
+        leftClickListener = listener;
     }
 
     public void setOnRightClickListener(OnClickListener listener){
-        titleRight.setOnClickListener(listener);
+        rightClickListener = listener;
     }
 }
